A link drawn by LinkSpan looks like the plain text around it. It has no underline and no colour of its own, so users may not notice that it can be tapped. The code that builds the span should be able to ask for a colour, an underline, or both. Links that ask for neither must keep their present look, and existing callers must need no change.

Today updateDrawState has a when over kind with three branches, and each of them only sets ds.isUnderlineText to false. It does not call the ClickableSpan implementation, which would apply the paint's linkColor and an underline, so the span removes the underline and leaves the colour alone. Unless other styling covers the same characters, the link is drawn like its neighbours. The constructor takes only host and kind, so a caller has no way to ask this class for anything else.

I want the look to be chosen when the span is built, so I add two optional constructor properties, textColor and underlined. Calling super.updateDrawState would be shorter, but it would change every existing link at once, and a screen that already colours its text could end up with a different result. Tying the look to kind does not fit either. Kind selects the host, and two texts with the same host type may need different styling. All three branches do the same thing, so the when can go, and one assignment from underlined covers every kind.

textColor is a nullable Int with null as its default, because 0 is a valid colour value, namely fully transparent, and cannot also mean that no colour was given. The value is a resolved colour and not a resource id. The two are both Int, so the compiler cannot catch a mix-up, and the class comment has to say which one is expected. LoanRequestInsuranceActivity builds LinkSpan(this, 0) and BrokerApplyPermissionFragment builds LinkSpan(this, 1), and both still compile because the new parameters come last and have defaults. I also put @JvmOverloads on the constructor, so that the two-argument form still exists for any Java code that may use it.

Take a paint whose colour is 0xFF000000 and whose underline flag is true. At present a span of kind 0 leaves the colour at 0xFF000000 and sets the flag to false, and LinkSpan(this, 0) gives exactly the same result afterwards. With textColor set to 0xFF1565C0.toInt() and underlined set to true, the same paint ends up with colour 0xFF1565C0 and the flag still true. If only underlined is passed, the colour stays at 0xFF000000. If only textColor is passed, the colour changes and the underline is cleared.

A test should call updateDrawState on a TextPaint for those four combinations. The default case matters most: it should start from a paint that is already underlined, so that it proves the flag is actively cleared. It is worth running that case for kinds 0, 1 and 2, since the separate branches disappear. The file's opening comment says that every kind draws the link without an underline. That stops being true once a caller can ask for one, so the comment has to describe the default and the option instead.

@@ -3,7 +3,8 @@
  * title. Kind chooses the host: kind 0 is a LoanRequestInsuranceActivity, kind 1 a
  * BrokerApplyPermissionFragment, and any other kind an AddAgentSheet. The host is cast to the type
  * its kind expects, so the pair must match when the span is built. Every kind draws the link
- * without an underline.
+ * without an underline and in the colour of the surrounding text, unless the caller asks for
+ * an underline or a colour when building the span.
  */
 package mobile.banking.activity
 
@@ -16,7 +17,17 @@
 import mobile.banking.rest.entity.BrokerApplyPermissionRequestEntity
 import app.dialog2.AddAgentSheet
 
-class LinkSpan(val host: Any, val kind: Int) : ClickableSpan() {
+/**
+ * @param textColor the colour to draw the link in, as a resolved colour value and not a resource
+ * id, or null to keep the colour the paint already has.
+ * @param underlined whether the link is drawn with an underline.
+ */
+class LinkSpan @JvmOverloads constructor(
+    val host: Any,
+    val kind: Int,
+    val textColor: Int? = null,
+    val underlined: Boolean = false
+) : ClickableSpan() {
 
     override fun onClick(widget: View) {
         when (kind) {
@@ -66,14 +77,13 @@
     }
 
     /**
-     * Every kind clears the underline, so the link keeps the rest of the paint's styling without
-     * one.
+     * Applies the colour, if one was given, and sets or clears the underline. The link keeps the
+     * rest of the paint's styling, whatever its kind.
      */
     override fun updateDrawState(ds: TextPaint) {
-        when (kind) {
-            0 -> ds.isUnderlineText = false
-            1 -> ds.isUnderlineText = false
-            else -> ds.isUnderlineText = false
+        if (textColor != null) {
+            ds.color = textColor
         }
+        ds.isUnderlineText = underlined
     }
 }
